Renaming a configuration can silently do nothing, or rename the wrong file, if the screen is recreated while the rename dialog is open, for example after a rotation. The dialog survives and still answers into the new fragment instance, but that instance has forgotten which row was picked. So the rename quietly fails. If a configuration whose base name is literally "null" exists, that file is renamed instead. The rename should always apply to the row the user tapped, even when the fragment is recreated in between.

In rename mode, tapping a row calls showDialog. That stores the row's base name in m_selected and opens a TextInputFragment targeted at this fragment with request code 2. When the user confirms, onTextEntered builds oldFile from m_selected plus the quality suffix, and newFile from the typed text plus the suffix. It then renames one to the other. The only link between the tapped row and the answer is the m_selected field.

That field lives only in the fragment object. The dialog is a fragment managed by the parent fragment manager, so it is restored after a configuration change. Its target fragment reference is probably restored too, pointing to the recreated ModeFragment. The framework builds that new instance through the no-argument constructor, the same way MainActivity creates it with new ModeFragment(). Its arguments come back, but m_selected starts out null. onActivityCreated rebuilds m_fileNames and the adapter but never touches m_selected.

So the answer arrives with m_selected equal to null. Java string concatenation turns that into the text "null". Take label "high": the user taps "home", rotates the device, types "work" and confirms. Today oldFile is "null.high" and newFile is "work.high". If "work.high" exists, the user gets the conflict warning about a rename that was never really possible. Otherwise renameTo usually returns false and the method returns with no feedback, leaving "home" as it was. Worse, if a configuration named "null" exists, "null.high" is renamed to "work.high". That is a file the user never picked.

The proper fix is to carry m_selected through the saved instance state. onSaveInstanceState writes it into the bundle under a private key, and onActivityCreated reads it back when savedInstanceState is not null. Restoring it there fits, because onActivityCreated already sets up everything the fragment needs and already receives the bundle. With that in place, the same example gives oldFile "home.high" and newFile "work.high", and the rename happens as the user intended.

I also want a guard in onTextEntered for the case where m_selected is still null, for example if the state was lost some other way. Then no file has been chosen, and deriving a file name from null is exactly what causes the wrong-file rename. Returning early matches how the method already refuses names with a path separator, which also ends with a plain return. I put the guard after the separator check, before the suffix and file objects are built.

Other approaches suggest themselves but are weaker. One is to pass the old name to the dialog and have it echo that name back. That would change the TextInputFragment interface that other screens probably share. Another is to rebuild the selection from the row position. That is fragile because the list is reread from disk after every rename. Saving one string in the bundle is local to this fragment and leaves the dialog protocol untouched.

Edge cases: in delete mode, showItemMenu also writes m_selected. It is saved and restored the same way, which is harmless because delete mode never opens the rename dialog. Bundle.putString accepts null, so saving before any row was picked restores null, and the new guard covers that case. Nothing changes for a rename done without a recreation. The separator check, the self-rename skip, the conflict warning and the list refresh after a successful renameTo all stay as they are. The doc comment on m_selected has to mention that the value now survives recreation.

A test should open rename mode, tap a row, recreate the activity with the dialog showing, then confirm a new name. It should assert that the tapped file now carries the new name and the old name is gone. A second case should pre-create a "null" configuration alongside others and check that it is never touched by that flow. A third should check that confirming a new name without any recreation still renames and re-sorts the list as before.

@@ -53,9 +53,12 @@
     private ArrayList<String> m_fileNames;
     /**
      * Base name, without suffix, of the row last picked for rename or delete; onTextEntered reads
-     * it when the dialog answers.
+     * it when the dialog answers. It is kept in the saved instance state, because the rename
+     * dialog can outlive a recreation of this fragment and then answers into the new instance.
      */
     private String m_selected;
+    /** Key under which m_selected is kept in the saved instance state. */
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Rebuilds the list from the sorted file names, keeping only those with the suffix and
@@ -98,6 +101,10 @@
             // A name with a path separator is no file of this folder, so the rename is refused.
             if (text.indexOf(File.separatorChar) >= 0)
                 return;
+            // Without a remembered row there is no file to rename; building a name from null
+            // would target a file called "null" instead of the row the user picked.
+            if (m_selected == null)
+                return;
             // The suffix is added back to both names, so the renamed file keeps the same quality
             // level and stays in this list.
             String suffix = "." + QualityLevel.getInstance().getLabel();
@@ -145,6 +152,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the row picked before a recreation, so that an answer from a rename dialog
+        // which survived it still refers to that file.
+        if (savedInstanceState != null)
+            m_selected = savedInstanceState.getString(STATE_SELECTED);
 
         Bundle args = getArguments();
         // Mode defaults to 0 (rename); any value other than 0 or 1 leaves the title unset but
@@ -175,6 +187,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rename dialog may still be open; keep the row it belongs to.
+        outState.putString(STATE_SELECTED, m_selected);
     }
 
     @Override
